A buffered stream created with a buffer size of zero never returns from its first non-empty write, and one created with a size of -1 is accepted and then fails on every write. A write whose range runs past the end of its array can also fail halfway, after some of its bytes have already reached the target.

Zero should mean no buffering: each non-empty write goes straight to the target. A negative size should be refused at construction with an IllegalArgumentException. A bad write range should still raise ArrayIndexOutOfBoundsException, but with nothing buffered or sent, so exported output never holds part of a refused write.

There are two inputs that this class takes on trust: the buffer size given to the constructor and the index and count given to write. Both end up in the copy step in appendToBuffer, which takes the smaller of count and bufferSize - pending and copies that many bytes. With a sensible size and a good range this works well. With anything else the outcome depends on how far the arithmetic gets before something breaks.

Zero is the worst case. Take a buffer size of 0 and a write of 10 bytes. The first append takes min(10, 0), which is 0 bytes, so rest is 10. The loop then flushes, which returns at once because pending is 0, and appends 0 bytes again. The value of rest never drops, so the call spins forever without an exception and without a byte reaching the target.

A size of -1 behaves differently. The constructor allocates bufferSize + 1 bytes, which is an empty array, so construction succeeds. The first write then computes min(count, -1), and System.arraycopy rejects the length of -1. The caller sees an index error from a write whose arguments are fine, far away from the mistake. From -2 downwards the allocation itself throws NegativeArraySizeException, so -1 is just the value that slips through.

The third weakness is the write range. An append copies only what fits, so a range that is too long is noticed only when the copy reaches the missing part. Say the size is 4096, pending is 4000, and a caller passes a 200-byte array with index 0 and count 300. The first append takes 96 bytes, the flush sends 4096 bytes to the target, and the next append asks for 204 bytes from position 96. That would end at 300 in an array of 200, so it throws, but 96 bytes of the failed write are already in the target.

For an export stream that last case matters, because a caller that handles the exception has no way to tell how much went out. When the bad range fits in the free space, the single copy fails before pending moves and nothing is taken. So the same mistake is clean or messy depending on how full the buffer happens to be, and I want it to be clean every time.

For zero I choose pass-through over refusal. Asking for a buffer of no bytes has an obvious reading, and a stream built that way can already be used for anything that does not write, so throwing in the constructor would take something away. Raising zero to one silently would stop the hang as well, but it would turn a 10-byte write into 10 single-byte calls on the target, which is a poor answer to someone asking for no buffering.

Pass-through belongs at the top of write, before any append. With size 0 the 10-byte write becomes one call to the target with the caller's own array, index and count, and the method returns 10. I skip the target when count is 0, since an empty write does not reach it in buffered mode either. Nothing is ever collected in this mode, so pending stays 0 and flush remains a no-op, and no ordering problem can arise between buffered and direct bytes.

Handing over the caller's array instead of the internal one deserves a thought. A target that kept a reference to the array after write returned would be at risk, but it would already be at risk today, because flush hands it a buffer that is reused for the next chunk. I see no new demand on the target here. As in flush, the value returned by the target is not looked at, and write keeps reporting count.

Negative sizes have no such reading, so the constructor throws IllegalArgumentException with the value in the message, before it stores anything. For -1 that moves the failure from the first write to the place where the wrong number is supplied. For -2 and below the exception type changes from NegativeArraySizeException, which names an array the caller knows nothing about. The one-argument constructor is probably the usual way in and supplies a fixed positive size, so it should not be affected.

The range check has to come before the pass-through branch as well as before the first append, so that both modes refuse the same calls. I compare count with data.length - index instead of adding index and count, because the sum can overflow for large values and make a bad range look good. In the example, 300 is greater than 200 - 0, so the write throws while pending is still 4000 and the target has seen nothing.

I keep ArrayIndexOutOfBoundsException as the type, since that is what the failing copy raises now and someone may catch it. An index equal to the array length with a count of 0 stays legal, and an index beyond the length with a count of 0 stays an error, just as the copy treats them. A null array still fails with NullPointerException, now from reading its length. Once the range is good and the size is above zero, each pass of the loop takes at least one byte after the flush, so it must end; that is worth a comment beside the loop.

Tests should pin down a zero-size stream delivering a 10-byte write as one call with the right bytes, and an empty write causing no call at all. They should check that -1 and -2 both raise IllegalArgumentException. For the range, the case with 4000 pending bytes is the important one: after the exception a flush must deliver exactly those 4000 bytes. The ordinary case of 300 good bytes on top of 4000 should still send 4096 first and leave 204 waiting.

@@ -2,6 +2,9 @@
  * Collects writes in a fixed-size byte array and passes them to a wrapped stream in chunks. Size,
  * position and read calls first flush the pending bytes so the target sees them in order. dispose
  * flushes and disposes the target only when it is owned.
+ *
+ * A buffer size of zero turns buffering off: each non-empty write then goes straight to the target.
+ * A write whose range does not lie inside its array is refused as a whole.
  */
 package oz.export.stream;
 
@@ -15,9 +18,14 @@
      * When true, dispose also disposes the wrapped stream; the one-argument constructor sets it.
      */
     private boolean ownsTarget;
+    /**
+     * Most bytes that are collected before a flush, never negative. Zero means that nothing is
+     * collected and writes are passed on directly.
+     */
     private int bufferSize;
     /**
-     * Count of bytes at the start of buffer not yet written to target.
+     * Count of bytes at the start of buffer not yet written to target. Stays 0 when bufferSize
+     * is 0.
      */
     private int pending;
     private byte[] buffer;
@@ -26,8 +34,17 @@
         this(s, 4096, true); //4KB
     }
 
+    /**
+     * @param s stream that receives the bytes
+     * @param bufferSize most bytes to collect before a flush; zero passes each write straight on
+     * @param ownsTarget whether dispose also disposes the wrapped stream
+     * @throws IllegalArgumentException if bufferSize is negative
+     */
     public BufferedStream(BaseStream s, int bufferSize, boolean ownsTarget) {
         super();
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("Negative buffer size: " + bufferSize);
+        }
         target = s;
         this.ownsTarget = ownsTarget;
         this.bufferSize = bufferSize;
@@ -72,13 +89,31 @@
         target.setPosition(pos);
     }
 
+    /**
+     * Writes count bytes of data, starting at index. The range is checked before any byte is taken,
+     * so a refused write leaves both the buffer and the target as they were.
+     *
+     * @return count
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie inside data
+     */
     @Override
     public int write(byte[] data, int index, int count) {
+        checkRange(data, index, count);
+        if (bufferSize == 0) {
+            // No buffering: hand the bytes on at once. An empty write does not reach the target,
+            // just as in buffered mode.
+            if (count > 0) {
+                target.write(data, index, count);
+            }
+            return count;
+        }
         int c = appendToBuffer(data, index, count);
         int pos = index + c;
         // Example: bufferSize 4096, pending 4000, count 300: the first append takes 96 bytes, the
         // loop flushes 4096 bytes and then appends the remaining 204.
         int rest = count - c; // bytes still to buffer
+        // bufferSize is above zero here, so a flush always makes room and each pass takes at least
+        // one byte.
         while (rest > 0) {
             flush(); //empty the full buffer
             c = appendToBuffer(data, pos, rest);
@@ -98,11 +133,30 @@
 
     @Override
     public void flush() {
+        // Nothing collected; this is always so when bufferSize is 0.
         if (pending == 0) return ;
         target.write(buffer, 0, pending);
         pending = 0;
     }
 
+    /**
+     * Throws unless the count bytes from index on all lie inside data. An empty range is allowed
+     * anywhere from 0 up to and including data.length.
+     */
+    private static void checkRange(byte[] data, int index, int count) {
+        // Subtract instead of adding index and count, whose sum could overflow.
+        if (index < 0 || count < 0 || count > data.length - index) {
+            throw new ArrayIndexOutOfBoundsException("Invalid range: index " + index
+                    + ", count " + count + ", array length " + data.length);
+        }
+    }
+
+    /**
+     * Copies as many of the count bytes as the buffer has room for. The range must have been
+     * checked before.
+     *
+     * @return number of bytes copied, 0 when the buffer is full
+     */
     private int appendToBuffer(byte[] data, int index, int count) {
         int c = Math.min(count, bufferSize - pending);
         System.arraycopy(data, index, buffer, pending, c);
